Several queries on the game bridge can only be answered synchronously: the remote-config getters (enabled functions, boolean, number and string values) and the okSpin readiness checks. Most other queries also offer a callback form that answers through `ExportJavaFunction.CallBackToJS`, but these do not.

On top of that, a game that needs a dozen config values at start-up has to make a dozen separate bridge crossings.

The bridge should offer callback forms for the boolean, string and enabled-function getters and for both okSpin readiness checks. It should also let the game read a whole set of typed config values in one call, either synchronously or through a callback.

Most queries on this bridge come in two forms: a plain static method that returns a value, and a `call…` variant that takes a JS function object and delivers the result through `ExportJavaFunction.CallBackToJS`. Examples are `hasRewardedVideoAd`, `isNetworkAvailable`, `countryCode` and `ipCountryCode`.

The remote-config getters break that pattern. `getEnableFunc`, `getBooleanValue`, `getNumberValue` and `getStringValue` only return directly to `DralaNex.AnalyticsManager`. `okSpinIsIconReady` and `okSpinIsInteractiveReady` are likewise return-only. Game script that is written against the callback style therefore has to special-case these, or cannot use them at all.

The second weakness is granularity. Each config getter reads exactly one key, and all but `getEnableFunc` take one default. A game typically reads many flags and tuning values when it boots, so it pays for one bridge crossing per key. There is also no way to ask for a consistent set of values in one go.

For the simple callback forms I follow the existing shape exactly. The new method:
- logs through `Log.v(TAG, …)`,
- computes the value with the existing synchronous method,
- hands it to `ExportJavaFunction.CallBackToJS(paramFunction, name, value)`.

I add `callGetEnableFunc`, `callGetBooleanValue`, `callGetStringValue`, `callOkSpinIsIconReady` and `callOkSpinIsInteractiveReady`, each placed directly after the method it wraps. The second argument to `CallBackToJS` is probably the name the script used to invoke the Java method. So each new method passes its own name as a plain literal; the script side will have to use those same names.

I deliberately do not add a single-value callback for `getNumberValue`. In this file `CallBackToJS` is only ever called with a boolean, a String or a long. Adding a float call would rely on an overload that nothing here exercises yet, and narrowing the float to a long would silently drop fractions. Numbers can still be read asynchronously through the batched call, which returns a JSON string.

For batching, the obvious alternative is an untyped map of key to default, choosing the getter from the JSON type of the default. I reject that because it is ambiguous. A default of `1` could mean a number or a truthy flag, and an absent default gives no type at all.

Instead the request is an object with four optional sections:
- "funcs", an array of function names;
- "booleans", an object of key to default;
- "numbers", an object of key to default;
- "strings", an object of key to default.

The answer has the same four sections, always present, each an object of key to resolved value. The script can then index the result without checking for missing sections.

The synchronous entry point is `getConfigValues(String)`, returning a String. `callGetConfigValues` delivers the same string through the existing String callback path. Each section is read by its own small helper, and every helper goes through the public getters, so batched and single reads cannot drift apart.

Key iteration uses `JSONObject.keys()`. That needs `java.util.Iterator`, and the helpers declare `org.json.JSONException`, so both imports are part of the change. `org.json` is already imported, so no new library comes in.

Edge cases, by section:
- An empty or null request string returns `"{}"` at once, without parsing.
- A malformed request is caught, printed with `e.printStackTrace()` as elsewhere in the file, and yields whatever has been collected so far.
- A missing section becomes an empty object.
- Array entries in "funcs" that are empty strings are skipped, so `getEnableFunc("")` is never asked.
- Boolean defaults go through `optBoolean(key, false)`, so a string default of "true" is still honoured.

Numeric and string values need a little more care. Number defaults go through `optDouble(key, 0)`, so an unparsable default falls back to 0. If the remote value comes back as NaN or infinite, the default is used instead, because `JSONObject.put` rejects non-finite numbers and would otherwise abort the rest of the batch. The number is boxed as a `Float` so that `put(String, Object)` is chosen and a value like 0.1f serialises as 0.1 rather than a widened double. For strings, a JSON null default becomes a Java null default, and a null result is written as `JSONObject.NULL` so the key stays present.

Example one: a request of {"booleans":{"show_shop":false},"numbers":{"ad_gap":30}}. Today the game would need two calls, `getBooleanValue("show_shop", false)` and `getNumberValue("ad_gap", 30)`. With the change a single call returns {"funcs":{},"booleans":{"show_shop":X},"numbers":{"ad_gap":Y},"strings":{}}. Here X and Y are whatever `DralaNex.AnalyticsManager` reports, falling back to false and 30.

Example two: a request of {"funcs":["daily",""],"strings":{"title":null}}. This yields a "funcs" object with only "daily" in it. The "strings" object holds "title" mapped to either the remote string or JSON null.

Example three: the malformed text "[1,2" produces "{}".

None of the existing methods change. Their signatures, return values and callback names stay as they are, so callers that work today keep working. The `pMaxGetConfig`, billing and order methods are outside this concern and are left untouched.

Tests should pin down the following:
- The response always carries all four sections for any well-formed request, including {}.
- A request of {"funcs":"x"} still yields an empty "funcs" object, because `optJSONArray` returns null for a non-array.
- The defaults are passed through unchanged when the config has no entry.
- A string default of null round-trips as JSON null.
- A malformed request returns "{}" without throwing.
- With a stubbed config returning NaN for a number key, the default is returned and the other keys still appear.
- Each new callback variant hands `CallBackToJS` its own method name and the same value the synchronous method returns.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import layaair.game.browser.ExportJavaFunction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBridge {
@@ -436,16 +438,126 @@
         return DralaNex.AnalyticsManager.getInstance().getEnableFunc(funcName);
     }
 
+    public static void callGetEnableFunc(Object paramFunction, String funcName) {
+        Log.v(TAG, "callGetEnableFunc " + funcName);
+        boolean isEnabled = getEnableFunc(funcName);
+        ExportJavaFunction.CallBackToJS(paramFunction, "callGetEnableFunc", isEnabled);
+    }
+
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         return DralaNex.AnalyticsManager.getInstance().getBooleanValue(key, defaultValue);
     }
 
+    public static void callGetBooleanValue(Object paramFunction, String key, boolean defaultValue) {
+        Log.v(TAG, "callGetBooleanValue " + key);
+        boolean value = getBooleanValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(paramFunction, "callGetBooleanValue", value);
+    }
+
     public static float getNumberValue(String key, float defaultValue) {
         return DralaNex.AnalyticsManager.getInstance().getNumberValue(key, defaultValue);
     }
 
     public static String getStringValue(String key, String defaultValue) {
         return DralaNex.AnalyticsManager.getInstance().getStringValue(key, defaultValue);
+    }
+
+    public static void callGetStringValue(Object paramFunction, String key, String defaultValue) {
+        Log.v(TAG, "callGetStringValue " + key);
+        String value = getStringValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(paramFunction, "callGetStringValue", value);
+    }
+
+    /**
+     * Reads several remote config values in one bridge call.
+     * Request: {"funcs":[name,...],"booleans":{key:default},"numbers":{key:default},"strings":{key:default}},
+     * every section optional. Response has the same four sections, always present,
+     * each an object mapping the requested name to its resolved value.
+     */
+    public static String getConfigValues(String requestJson) {
+        Log.v(TAG, "getConfigValues " + requestJson);
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(requestJson)) {
+            return result.toString();
+        }
+        try {
+            JSONObject request = new JSONObject(requestJson);
+            result.put("funcs", readEnableFuncs(request.optJSONArray("funcs")));
+            result.put("booleans", readBooleanValues(request.optJSONObject("booleans")));
+            result.put("numbers", readNumberValues(request.optJSONObject("numbers")));
+            result.put("strings", readStringValues(request.optJSONObject("strings")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    public static void callGetConfigValues(Object paramFunction, String requestJson) {
+        Log.v(TAG, "callGetConfigValues");
+        String values = getConfigValues(requestJson);
+        ExportJavaFunction.CallBackToJS(paramFunction, "callGetConfigValues", values);
+    }
+
+    private static JSONObject readEnableFuncs(JSONArray funcNames) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (funcNames == null) {
+            return values;
+        }
+        for (int i = 0; i < funcNames.length(); i++) {
+            String funcName = funcNames.optString(i);
+            if (TextUtils.isEmpty(funcName)) {
+                continue;
+            }
+            values.put(funcName, getEnableFunc(funcName));
+        }
+        return values;
+    }
+
+    private static JSONObject readBooleanValues(JSONObject defaults) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (defaults == null) {
+            return values;
+        }
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, getBooleanValue(key, defaults.optBoolean(key, false)));
+        }
+        return values;
+    }
+
+    private static JSONObject readNumberValues(JSONObject defaults) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (defaults == null) {
+            return values;
+        }
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            float defaultValue = (float) defaults.optDouble(key, 0);
+            float value = getNumberValue(key, defaultValue);
+            // JSONObject rejects NaN and infinities, fall back to the default instead of failing the batch
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = defaultValue;
+            }
+            values.put(key, Float.valueOf(value));
+        }
+        return values;
+    }
+
+    private static JSONObject readStringValues(JSONObject defaults) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (defaults == null) {
+            return values;
+        }
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String defaultValue = defaults.isNull(key) ? null : defaults.optString(key);
+            String value = getStringValue(key, defaultValue);
+            values.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return values;
     }
 
     public static void fenreRiaShowIconAd(final String placementId, final int width, final int height, final int left, final int top, final boolean guideClick) {
@@ -485,6 +597,12 @@
         return isReady;
     }
 
+    public static void callOkSpinIsIconReady(Object paramFunction, String placementId) {
+        Log.v(TAG, "callOkSpinIsIconReady " + placementId);
+        boolean isReady = quaviRix.AdsManager.getInstance().okSpinIsIconReady(placementId);
+        ExportJavaFunction.CallBackToJS(paramFunction, "callOkSpinIsIconReady", isReady);
+    }
+
     public static void okSpinShowIconAd(final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + placementId);
         AppGlobals.getHandler().post(new Runnable() {
@@ -508,6 +626,12 @@
     public static boolean okSpinIsInteractiveReady(String placementId) {
         Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + placementId);
         return quaviRix.AdsManager.getInstance().okSpinIsInteractiveReady(placementId);
+    }
+
+    public static void callOkSpinIsInteractiveReady(Object paramFunction, String placementId) {
+        Log.v(TAG, "callOkSpinIsInteractiveReady " + placementId);
+        boolean isReady = quaviRix.AdsManager.getInstance().okSpinIsInteractiveReady(placementId);
+        ExportJavaFunction.CallBackToJS(paramFunction, "callOkSpinIsInteractiveReady", isReady);
     }
 
     public static void okSpinOpenInteractive(String placementId) {
